The filter tests for the talent search pin only one combination of the two "viewed" lists: 是 for me-viewed and 否 for colleague-viewed. A filter that ignores the row picked and always sends is_viewed true and peer_viewed false would still pass, and so would one that drops a 否 pick for the me-viewed list instead of sending false. The two tests also repeat the same sign-in, teardown and open-filter-then-hand-back sequence line for line, which makes another case costly to add. Cover the opposite picks with the same body and label checks, and keep every existing check.

Each test today opens TalentSearchResumeActivity with key_word "Li" for a company user, clicks tv_filter, builds a ResumeConditionActivity from the Intent that click starts, picks something, clicks tvSure and hands the result back with shadowOf(search).receiveResult. The first test picks row 1 of meViewedRecycler and row 2 of colleagueViewedRecycler, waits for an 8366 body holding is_viewed, and asserts is_viewed true, peer_viewed false, none of the three date range keys, and the label 筛选(2). The second test sets age_left to 30岁, submits, reopens the filter and reads both age boxes.

The gap is in what the first test can tell apart. Row 1 is 是 and row 2 is 否 by the comments. With only that pairing, a mapping that puts true on the me-viewed key and false on the colleague key no matter which row was tapped passes. So does a mapping that swaps 是 and 否 for one list but lines up by accident for the other list, as long as each list is only tried with one row. A second pairing, 否 on the me-viewed list and 是 on the colleague list, closes that: the expected values flip for both keys, so a constant or a per-list swap fails at least one assertEquals.

The mirror case also probes a sharper edge. filtered only returns a body that has the is_viewed key. If the activity treats a 否 pick as "nothing picked" and leaves is_viewed out of the body, ServerStandIn.await never sees a matching body and the test fails there instead of passing silently. That is the behaviour I want pinned: 否 is a real choice, distinct from whatever row 0 is, and it must go out as false. For the same reason the label should still read 筛选(2) after picking 否 and 是: both are picked conditions, so the count does not depend on which value was chosen.

Before adding a third test I want to stop copying the setup. The seven sign-in lines and the two clear calls in finally are identical in both tests. They belong in a @Before method that signs in as user 7 with token-1 and type company, and an @After method that clears both managers. @After runs whether the test fails or not, which is exactly what the finally blocks do now, so moving them loses nothing. The try-with-resources around ServerStandIn stays inside each test because the server instance is what filtered reads.

The activity sequence also repeats: build the search, click tv_filter, read the next started Intent, build the filter, click tvSure, pass the result code and Intent back. I want small static helpers for these steps: one that opens the search, one that taps 筛选 and returns the started Intent, one that builds the filter from it, one that taps a row of a given RecyclerView, one that applies the filter, plus one that asserts the date range keys are absent and one that reads the 筛选 label.

I considered letting the apply helper take the filter alone and use filter.getIntent() as the request for receiveResult. That depends on whether the controller hands the activity the very Intent passed to buildActivity or a copy with extras or a component filled in, and receiveResult has to match the request the search recorded. Passing filterIntent explicitly, as the tests do now, keeps the matching exactly as it is, so the helper takes the search, the Intent and the filter.

The second test currently reads the result code and Intent with shadowOf(filter) twice, while the first keeps one ShadowActivity in a local. Both are the same shadow, so one helper that keeps the local serves both tests without changing what is passed. The comments that explain tvSure and receiveResult move onto that helper, where they still describe what happens, and the per-test comments about which row means 是 or 否 stay beside the pick calls.

The date range loop moves into a helper that still asserts body.has(range) is false for highest_graduation_date, create_time and import_time, with the range name as the message. The first test keeps its comment saying none of the three was picked; the new test calls the same helper, since it also picks no dates. No check is dropped or loosened: every assertEquals and assertFalse from the first test still runs with the same expected values, and the second test still compares the two age boxes with "30岁" and "".

For the age test the reopen sequence becomes buildFilter(openFilter(search)): the click on tv_filter and the read of getNextStartedActivity happen in the same order as now, after the first result came back, so the comment above it stays true. setSelect with a PickerModel of 30 and "30岁" stays in the test body because it is what that test is about.

Concretely, under the present lines the first test sends a body with is_viewed true and peer_viewed false and the label reads 筛选(2). With the new case, tapping row 2 of meViewedRecycler and row 1 of colleagueViewedRecycler must give is_viewed false and peer_viewed true, still with no date range keys and still 筛选(2). If the filter sent true for every me-viewed pick, the new test would fail on its first assertEquals; if it omitted is_viewed when 否 is chosen, the await would never be satisfied.

The pick helper takes the list id and the row, so the row numbers stay visible in each test with the 是 and 否 comments next to them. It casts findViewById(list) to RecyclerView and clicks getChildAt(row), which is exactly what the inline code does now; it relies on the rows being laid out after setup, as the existing test already does.

The helpers take Activity where only view lookup and shadowOf are needed, which accepts both activity types, and use the concrete types only where the return value is used as such. New imports are org.junit.After and org.junit.Before; RecyclerView, ShadowActivity, TextView and assertFalse are still used by the helpers, so the imports stay.

The header comment says two tests and describes what each checks; it has to say three, and that the first two check the 8366 body and the label for opposite picks in the two viewed lists while the third checks the ages on reopening. The class javadoc about two picked filters counting on the button remains accurate for both body tests.

Nothing outside this test class changes: the activities, ids, the ServerStandIn calls and the 8366 action number are used as before, and the test method names of the existing two tests stay, so any run configuration that names them still finds them.

@@ -1,11 +1,11 @@
 /*
- * Two tests open TalentSearchResumeActivity with keyword Li for a company user, start
+ * Three tests open TalentSearchResumeActivity with keyword Li for a company user, start
  * ResumeConditionActivity from the Intent its tv_filter launches, and pick conditions. Robolectric
  * does not route results between hand-built activities, so the filter's result is handed back with
- * receiveResult. The first test checks the 8366 search body and the button label; the second
- * reopens the filter and checks which ages carried over. filtered returns the first 8366 body that
- * holds is_viewed, so a search body without that key is skipped. No 8366 reply is registered; only
- * the requests are read.
+ * receiveResult. The first two tests check the 8366 search body and the button label for opposite
+ * picks in the two viewed lists; the third reopens the filter and checks which ages carried over.
+ * filtered returns the first 8366 body that holds is_viewed, so a search body without that key is
+ * skipped. No 8366 reply is registered; only the requests are read.
  */
 package com.norvozo.app.hall.talent;
 
@@ -27,6 +27,8 @@
 import com.tool.common.user.entity.UserModel;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeFilterTest {
 
-    @Test
-    public void pickedFiltersGoOutAndUnpickedRangesDoNot() throws Exception {
+    /** Every test runs as company user 7, signed in with token-1. */
+    @Before
+    public void signInAsCompany() {
         LoginInfo login = new LoginInfo();
         login.setToken("token-1");
         LoginDataManager.Companion.getIns().setLoginInfo(login);
@@ -49,21 +52,23 @@
         user.setId("7");
         user.setUser_type("company");
         UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    @After
+    public void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    @Test
+    public void pickedFiltersGoOutAndUnpickedRangesDoNot() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            TalentSearchResumeActivity search = Robolectric.buildActivity(TalentSearchResumeActivity.class,
-                    new Intent().putExtra("key_word", "Li")).setup().get();
-            search.findViewById(R.id.tv_filter).performClick();
-            Intent filterIntent = shadowOf(search).getNextStartedActivity();
-            ResumeConditionActivity filter = Robolectric.buildActivity(ResumeConditionActivity.class, filterIntent).setup().get();
-            ((RecyclerView) filter.findViewById(R.id.meViewedRecycler)).getChildAt(1).performClick();        // 是
-            ((RecyclerView) filter.findViewById(R.id.colleagueViewedRecycler)).getChildAt(2).performClick(); // 否
-            // tvSure ends the filter with a result code and Intent, which are read back from its
-            // shadow.
-            filter.findViewById(R.id.tvSure).performClick();
-            ShadowActivity shadow = shadowOf(filter);
-            // receiveResult passes that code and Intent to the search activity and names
-            // filterIntent as the request they answer.
-            shadowOf(search).receiveResult(filterIntent, shadow.getResultCode(), shadow.getResultIntent());
+            TalentSearchResumeActivity search = openSearch();
+            Intent filterIntent = openFilter(search);
+            ResumeConditionActivity filter = buildFilter(filterIntent);
+            pick(filter, R.id.meViewedRecycler, 1);        // 是
+            pick(filter, R.id.colleagueViewedRecycler, 2); // 否
+            applyFilter(search, filterIntent, filter);
             ServerStandIn.await(() -> filtered(server) != null);
 
             JSONObject body = filtered(server);
@@ -73,48 +78,96 @@
             assertEquals(false, body.getBoolean("peer_viewed"));
             // None of the three date ranges was picked, so none of their keys may appear in the
             // body at all.
-            for (String range : new String[] {"highest_graduation_date", "create_time", "import_time"}) {
-                assertFalse(range, body.has(range));
-            }
+            assertNoDateRanges(body);
             // Two picked conditions give the count 2 in 筛选(2).
-            assertEquals("筛选(2)", ((TextView) search.findViewById(R.id.tv_filter)).getText().toString());
-        } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            assertEquals("筛选(2)", filterLabel(search));
+        }
+    }
+
+    @Test
+    public void theViewedFiltersFollowTheRowPickedInEachList() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            TalentSearchResumeActivity search = openSearch();
+            Intent filterIntent = openFilter(search);
+            ResumeConditionActivity filter = buildFilter(filterIntent);
+            // The opposite rows to the first test: 否 for the me-viewed list, 是 for the colleague
+            // list, so a list that ignores the row picked shows up here.
+            pick(filter, R.id.meViewedRecycler, 2);        // 否
+            pick(filter, R.id.colleagueViewedRecycler, 1); // 是
+            applyFilter(search, filterIntent, filter);
+            ServerStandIn.await(() -> filtered(server) != null);
+
+            JSONObject body = filtered(server);
+            // 否 must go out as is_viewed false rather than be left out, and 是 as peer_viewed true.
+            assertEquals(false, body.getBoolean("is_viewed"));
+            assertEquals(true, body.getBoolean("peer_viewed"));
+            assertNoDateRanges(body);
+            // 否 is a picked condition just as 是 is, so the count is still 2.
+            assertEquals("筛选(2)", filterLabel(search));
         }
     }
 
     @Test
     public void aMinimumAgeAloneReopensWithoutAnInventedMaximum() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("company");
-        UserDataManager.Companion.getIns().setUserInfo(user);
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            TalentSearchResumeActivity search = Robolectric.buildActivity(TalentSearchResumeActivity.class,
-                    new Intent().putExtra("key_word", "Li")).setup().get();
-            search.findViewById(R.id.tv_filter).performClick();
-            Intent filterIntent = shadowOf(search).getNextStartedActivity();
-            ResumeConditionActivity filter = Robolectric.buildActivity(ResumeConditionActivity.class, filterIntent).setup().get();
+            TalentSearchResumeActivity search = openSearch();
+            Intent filterIntent = openFilter(search);
+            ResumeConditionActivity filter = buildFilter(filterIntent);
             ((ResumeAgeShowView) filter.findViewById(R.id.age_left)).setSelect(new ResumeAgeShowView.PickerModel(30, "30岁"));
-            filter.findViewById(R.id.tvSure).performClick();
-            shadowOf(search).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+            applyFilter(search, filterIntent, filter);
 
             // A second ResumeConditionActivity is built from the Intent the search starts now,
             // after the first result came back.
-            search.findViewById(R.id.tv_filter).performClick();
-            ResumeConditionActivity again = Robolectric.buildActivity(ResumeConditionActivity.class,
-                    shadowOf(search).getNextStartedActivity()).setup().get();
+            ResumeConditionActivity again = buildFilter(openFilter(search));
             // The left box keeps 30岁 while the right box stays empty, with no maximum filled in.
             assertEquals("30岁", ageText(again, R.id.age_left));
             assertEquals("", ageText(again, R.id.age_right));
-        } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
         }
+    }
+
+    /** Opens the talent search for keyword Li, the search every test filters. */
+    private static TalentSearchResumeActivity openSearch() {
+        return Robolectric.buildActivity(TalentSearchResumeActivity.class,
+                new Intent().putExtra("key_word", "Li")).setup().get();
+    }
+
+    /** Taps 筛选 on the search and returns the Intent it starts for the filter. */
+    private static Intent openFilter(Activity search) {
+        search.findViewById(R.id.tv_filter).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Builds the filter from the Intent the search started. */
+    private static ResumeConditionActivity buildFilter(Intent filterIntent) {
+        return Robolectric.buildActivity(ResumeConditionActivity.class, filterIntent).setup().get();
+    }
+
+    /** Taps the given row of one of the filter's option lists. */
+    private static void pick(Activity filter, int list, int row) {
+        ((RecyclerView) filter.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps tvSure, which ends the filter with a result code and Intent read back from its shadow,
+     * and passes them to the search with receiveResult, naming filterIntent as the request they
+     * answer.
+     */
+    private static void applyFilter(Activity search, Intent filterIntent, Activity filter) {
+        filter.findViewById(R.id.tvSure).performClick();
+        ShadowActivity shadow = shadowOf(filter);
+        shadowOf(search).receiveResult(filterIntent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** No date range was picked, so none of the three range keys may appear in the body at all. */
+    private static void assertNoDateRanges(JSONObject body) {
+        for (String range : new String[] {"highest_graduation_date", "create_time", "import_time"}) {
+            assertFalse(range, body.has(range));
+        }
+    }
+
+    /** The label the search's 筛选 button shows. */
+    private static String filterLabel(Activity search) {
+        return ((TextView) search.findViewById(R.id.tv_filter)).getText().toString();
     }
 
     /** The text an age box of the filter shows. */
